Pulling up at the end of the grid leads nowhere. The footer can switch to its release-ready state, but only when one single move is very large, it drops back on the next small move, and letting go never loads anything; only a tap on the footer does. Make pull-up loading work like pull-down refresh: the footer follows the finger, a release past the existing distance asks the listener for more, and the footer slides back. Callers also need stopLoadMore() to end a load without re-enabling pull loading. Tapping and pull-down refresh stay as they are.

The footer half of this grid looks like a pull gesture but is not one. `updateFooterHeight` adds the damped step of the current move to `footer.getBottomMargin()`, compares the sum with 50 and picks state 1 or state 0. Its own comment says that the margin is not changed there. So nothing accumulates: each move event is judged alone, and the distance covered since the finger went down is lost.

Some values show it. I take a bottom margin of 0, which is probably what the footer has at rest. Three upward moves of 60 pixels each give steps of about 33.3 after the division by 1.8. The present code compares 33.3 with 50 three times and sets state 0 three times, although the finger has travelled 180 pixels. One fast move of 100 pixels gives about 55.6 and sets state 1, and a following move of 5 pixels gives about 2.8 and sets state 0 again. The ready state depends on speed, not on distance.

The second half of the problem is the release. `handleTouchRelease` resets `lastTouchY` and then does its work only when the first item is visible, which is the refresh case. Nothing there looks at the footer, so even when state 1 is showing, letting go does not reach `startLoadMore`. The footer makes a promise that the class does not keep.

The cure is to remember how far the footer has been pulled. I keep that in a field, `footerPull`, which grows by each damped step and is clamped at 0. With the same three moves it reads about 33.3, 66.7 and 100, so the states are 0, 1 and 1, and a release then loads. If the finger moves back down by 108 pixels before letting go, the pull falls to about 40, the state returns to 0 and the release loads nothing. The distance of 50 stays as it is and only gets a name.

The footer should also move, otherwise the user gets no sense of the pull. The old comment talks of the bottom margin, which suggests writing that margin. I prefer bottom padding: it is plain `View` behaviour, it makes the footer taller in the same way that the header grows, and it needs nothing new from the footer class. I record the footer's own bottom padding when it is created and always add the pull to that value, so a pull of 0 restores exactly what was there.

For the slide back, the existing `scroller` with its `scrollPhase` field hints at sharing one scroller between header and footer. I decide against that. A caller can end a refresh at any moment, and if that restarts a shared scroller while the footer is sliding, the footer is left stuck part of the way open. A second scroller, driven from the same `computeScroll`, lets both animations run to the end without knowing about each other. The header path there stays untouched.

The two directions meet on a short grid, where the first and last items are visible together. An upward drag pulls the footer; when the finger turns round, the present order would hand the downward moves to the header, because `firstVisiblePosition == 0` and `deltaY > 0`. Then the header would open while the footer is still pulled. So the header takes a drag only when `footerPull` is 0, and a downward move first uses up the pull. Once it is gone, the next downward move opens the header as before.

Moving back down must also work after the last item has left the screen, since the grid scrolls along with the drag. For that reason a downward move shrinks any remaining pull without asking whether the grid is at its end. Only growth requires the last item to be visible.

Growth has a further condition: the footer must actually be on screen. The end-of-grid test compares `lastvisiblePosition` with `totalItemCount - 1`, and that can hold when the footer is not among the items, for example on an empty grid. Until now this cost at most an unseen state change, but with a release that loads it would start a request with nothing to show for it. `footer.isShown()` is false for a view with no parent, so such a drag does nothing.

While pull loading is off or a load is running, drags leave the footer alone, as they do today. If pull loading is switched off in the middle of a pull, the release still sends the footer back, because the slide depends only on the pull and not on the flag. If the finger returns during the slide and loading is allowed, the drag stops the footer's scroller and continues from the current position, so animation and finger do not fight.

There is one trap in the release. A listener may finish its work at once and clear the loading flag while the footer is still sliding from, say, 100 past 60. A quick tap then would see a pull above 50 and load again. A running slide means that no drag has taken over, since every effective drag stops the scroller. So the release acts only when the footer's scroller is finished, and otherwise lets the slide go on.

In the release I start the load before the slide, in the same order that the refresh side uses for its callback and header reset. `startLoadMore` itself keeps its behaviour: it sets `loading`, sets state 2 and calls the listener if there is one. Taps go through the same method, so they stay the same. As with a refresh, a cancelled gesture probably ends up in this release path as well, and I keep the two sides alike in that.

A pull that loads makes the end of a load matter more. The comment in `startLoadMore` says that `loading` stays set until `setPullLoadEnable(true)` runs again, so a caller that never repeats that call would get one pull load and then none. I add `stopLoadMore()`, which clears the flag and puts the footer back in state 0, and does nothing when no load is running. The existing way keeps working for callers that use it. What every caller notices is that `onLoadMore` can now arrive from a release as well as from a tap.

Tests should pin down the accumulation: three 60-pixel moves at the end followed by a release give exactly one `onLoadMore`, while one such move gives none. They should cover pulling past 50 and back below it, a second pull during a load, a pull after `stopLoadMore()`, a quick tap during the slide, and the turn-round on a short grid, where the header stays closed until the pull is used up. How the taller footer looks within its grid row still has to be checked on a device, since it depends on how the footer's own layout treats padding.

@@ -3,8 +3,9 @@
  * adds the refresh header and two header placeholders, creates the footer, and registers the grid
  * as its own scroll listener so it can forward events to the listener a caller sets. onTouchEvent
  * tracks vertical drags. Near the top a drag grows the header's visible height, and near the end
- * it updates the footer state. A release past the measured header height starts a refresh through
- * RefreshLoadListener, and a Scroller driven by computeScroll animates the header back. On the
+ * it pulls the footer open. A release past the measured header height starts a refresh, and a
+ * release past the footer's load distance starts loading more, both through RefreshLoadListener.
+ * Two Scrollers driven by computeScroll animate the header and the footer back. On the
  * first setAdapter, invisible filler items pad the item count up to a multiple of nine, and then
  * the footer is appended.
  */
@@ -31,12 +32,20 @@
 import com.huawei.hwebgappstorepad.view.refresh.RefreshLoadListener;
 
 /**
- * The refreshing flag blocks a new pull refresh until stopRefresh clears it. The loading flag only
- * stops drags from changing the footer state, and only setPullLoadEnable(true) clears it.
+ * The refreshing flag blocks a new pull refresh until stopRefresh clears it. The loading flag
+ * stops drags from pulling the footer, and stopLoadMore or setPullLoadEnable(true) clears it.
  */
 public class XMidGridView extends XParentGridView implements AbsListView.OnScrollListener
 {
     /**
+     * Damped pull distance in pixels that the footer has to pass for a release to load more.
+     */
+    private static final int FOOTER_LOAD_DISTANCE = 50;
+    
+    /** footer回弹动画的时长，单位毫秒. */
+    private static final int FOOTER_SCROLL_DURATION = 400;
+    
+    /**
      * 拖动距离的阻尼系数，用于减慢视图反应速度.
      */
     private static final float OFFSET_RADIO = 1.8F;
@@ -80,6 +89,21 @@
     private RelativeLayout headerContent;
     
     private XListViewFooter footer;
+    
+    /** The footer's own bottom padding, to which the pull distance is added. */
+    private int footerPaddingBottom;
+    
+    /**
+     * Damped distance the footer is currently pulled open. It is never negative, and 0 means the
+     * footer is at rest.
+     */
+    private float footerPull;
+    
+    /**
+     * Slides the footer back. It is separate from the header's scroller, so a header animation
+     * that starts in the meantime cannot leave the footer half open.
+     */
+    private Scroller footerScroller;
     
     /** 用于视图滚动. */
     private Scroller scroller;
@@ -154,6 +178,8 @@
         super.setOnScrollListener(this);
         initHeader(context);
         footer = new XListViewFooter(context);
+        footerPaddingBottom = footer.getPaddingBottom();
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // A footer click starts loading more, the same action as the listener that
         // setPullLoadEnable(true) installs again.
         footer.setOnClickListener(new ThrottledClickListener()
@@ -446,26 +472,65 @@
     }
     
     /**
-     * 更新footer的height位置, footer其实就是个主容器，效果上就是将主容器marginBottom配置负值.
+     * 更新footer被上拉的距离, 并根据该距离切换footer的状态.
      * 
      * @param y
-     *            the new footer height
+     *            the distance to add, negative when the finger moves back down
      */
     private void updateFooterHeight(float y)
     {
-        // The sum is only compared with 50 to choose the footer state; the footer's bottom margin
-        // itself is not changed here.
-        float footHeight = footer.getBottomMargin() + y;
-        if (pullLoadEnabled && !loading)
-        {
-            if (footHeight > 50)
-            {
-                footer.setState(1);
-            }
-            else
-            {
-                footer.setState(0);
-            }
+        // Drags leave the footer alone while pull loading is off or a load is running.
+        if (!pullLoadEnabled || loading)
+        {
+            return;
+        }
+        // The finger takes over from a slide back that is still running.
+        footerScroller.forceFinished(true);
+        setFooterPull(footerPull + y);
+        if (footerPull > FOOTER_LOAD_DISTANCE)
+        {
+            footer.setState(1);
+        }
+        else
+        {
+            footer.setState(0);
+        }
+    }
+    
+    /**
+     * 设置footer被上拉的距离, 通过底部padding撑开footer.
+     * 
+     * @param pull
+     *            the new pull distance; negative values count as 0
+     */
+    private void setFooterPull(float pull)
+    {
+        footerPull = Math.max(0F, pull);
+        footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(),
+                footer.getPaddingRight(), footerPaddingBottom + (int) footerPull);
+    }
+    
+    /**
+     * 松开手指后, 将footer平滑收回到原始高度.
+     */
+    private void resetFooter()
+    {
+        int pulled = (int) footerPull;
+        footerScroller.startScroll(0, pulled, 0, -pulled, FOOTER_SCROLL_DURATION);
+        // invalidate triggers a draw, which calls computeScroll and starts the animation loop.
+        invalidate();
+    }
+    
+    /**
+     * Ends a load started by a pull or a tap on the footer, so the next pull can load again. Does
+     * nothing unless a load is running.
+     */
+    public void stopLoadMore()
+    {
+        if (loading)
+        {
+            loading = false;
+            footer.setState(0);
         }
     }
     
@@ -474,8 +539,8 @@
      */
     private void startLoadMore()
     {
-        // Sets loading before the callback so drags stop changing the footer state. It stays set
-        // until setPullLoadEnable(true) runs again.
+        // Sets loading before the callback so drags stop pulling the footer. It stays set until
+        // stopLoadMore or setPullLoadEnable(true) runs.
         loading = true;
         footer.setState(2);
         if (refreshListener != null)
@@ -533,17 +598,22 @@
         lastTouchY = ev.getRawY();
         int firstVisiblePosition=getFirstVisiblePosition();
         int lastvisiblePosition=getLastVisiblePosition();
+        // The pull grows only at the end of the grid with the footer on screen, but moving back
+        // down shrinks it wherever the grid has scrolled to.
+        boolean footerGrows = deltaY < 0 && lastvisiblePosition == totalItemCount - 1
+                && footer.isShown();
+        boolean footerShrinks = deltaY > 0 && footerPull > 0;
         // At the top, the header takes the drag when it is already partly open or the finger moves
-        // down; otherwise the footer check below applies.
-        if (firstVisiblePosition == 0 && (header.getVisiableHeight() > 0 || deltaY > 0))
+        // down, unless the footer is still pulled; otherwise the footer check below applies.
+        if (footerPull == 0 && firstVisiblePosition == 0
+                && (header.getVisiableHeight() > 0 || deltaY > 0))
         {
             //deltaY 是视图在第一个位置时，拖动的Y，除以一个数字(1.8F) 是为了减慢视图反应速度
             updateHeaderHeight(deltaY / OFFSET_RADIO);
             notifyScrollChanged();
         }
         else
-            if (lastvisiblePosition == totalItemCount - 1
-                    && (footer.getBottomMargin() > 0 || deltaY < 0))
+            if (footerGrows || footerShrinks)
             {
                 //deltaY 是视图在最后一个位置时，拖动的Y，除以一个数字(1.8F) 是为了减慢视图反应速度
                 updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -557,7 +627,18 @@
     {
         // Restoring the sentinel makes the next gesture start from a fresh position.
         lastTouchY = -1; // reset
-        // Release handling applies only while the first item is visible.
+        // A running slide back means this gesture did not pull the footer, so it is left to finish
+        // and cannot start a second load.
+        if (footerPull > 0 && footerScroller.isFinished())
+        {
+            // 触发加载更多
+            if (pullLoadEnabled && !loading && footerPull > FOOTER_LOAD_DISTANCE)
+            {
+                startLoadMore();
+            }
+            resetFooter();
+        }
+        // Refresh handling applies only while the first item is visible.
         if (getFirstVisiblePosition() == 0)
         {
             // 触发刷新
@@ -596,6 +677,12 @@
             postInvalidate();
             notifyScrollChanged();
         }
+        // The footer slides back on its own scroller, independent of the header animation.
+        if (footerScroller.computeScrollOffset())
+        {
+            setFooterPull(footerScroller.getCurrY());
+            postInvalidate();
+        }
         super.computeScroll();
     }
 
